FileDownloader only keeps track of the most recent download. When a second one is started before the first finishes, the first completes without any message or event. The pending path is also kept apart from the download it came with, so a later download without a path can announce an earlier one again, and so can a path from a request that never started. Every download started through one instance should report its own result once, with only its own path. Listening should end by itself when nothing is outstanding, and unregisterReceiver should still stop all reporting.

The state behind completion reporting is two scalar fields. downloadId holds the id of the latest enqueue and pendingPath holds the latest non-empty pendingPF. Every enqueue overwrites the first, and every non-empty path overwrites the second. The receiver then compares the broadcast's id with downloadId and posts whatever pendingPath happens to contain. That is only right if one instance never has more than one download in flight and every download brings a path.

Neither assumption is safe. The attachment screens keep one lazily created instance and call enqueueDownload on it, so a user who taps two attachments in a row probably has two downloads running under the same object. The pendingPF parameter of enqueueDownload also defaults to null, so leaving the path out is an ordinary way to call it.

Take two overlapping downloads. The DownloadManager returns 41 for a request with pendingPF "march.pdf", then 42 for one with "april.pdf". Under the present lines downloadId is 42 and pendingPath is "april.pdf". The broadcast for 41 fails the equality check and is dropped, so the user gets no toast and no listener hears about "march.pdf". Only 42 is reported. With the new lines the record holds both ids, 41 leads to an event with "march.pdf", and 42 later leads to one with "april.pdf".

Now take two downloads in sequence. Download 41 carries "march.pdf" and succeeds, then 42 is started with a null pendingPF. Nothing ever clears pendingPath, so when 42 succeeds the present code posts "march.pdf" a second time. With the new lines the value recorded for 42 is null, so the completion toast appears and no event is posted.

The same leak exists on the paths where nothing is enqueued. When storage permission is missing, startDownload stores pendingPF and returns, and when the file name or mime type is blank it skips the enqueue yet still stores the path at the end. In both cases the path waits for some unrelated download to succeed. I drop it in both places, since without an id there is nothing it can belong to. A caller that tries again after the permission is granted has to call again anyway and passes its path then.

The natural structure is a map from download id to path, with null standing for a download that came without one. I considered keeping the two fields and adding only a set of ids, but the path would still be shared between downloads, which is half of the problem. A separate receiver per download would work as well, yet it multiplies registrations and leaves unregisterReceiver with a collection to walk. One receiver with one map keeps the public methods exactly as they are.

An empty pendingPF is ignored today, because only a non-empty value is stored. I keep that rule by recording null for an empty string, so a caller that passes "" does not suddenly cause an event with an empty message. The texts of the completed and failed toasts stay the same, and so does the order on success, where the toast comes before the event.

Registration needs attention too. The present code calls registerReceiver after every enqueue, always with the same receiver object. With several downloads tracked, one registration is enough, so a flag records whether it is in place and the call is skipped when it is. I keep registration after the enqueue, as it is now, so an enqueue that throws leaves neither a map entry nor a fresh registration behind.

Once the map says what is outstanding, it also says when listening has no further purpose. Not every user of the class can end it by hand: one view holder builds an instance inline and calls enqueueDownload on it without keeping a reference, so it has nothing left to call unregisterReceiver on. When the last entry is settled, the instance therefore removes its own receiver. A later startDownload finds the flag false and registers again, which means a long-lived instance keeps working across any number of downloads.

An entry must go exactly when its outcome is settled. Success and failure are the obvious cases. The third is a query that finds no row, which I expect when the download has been removed from the system's list. Today that case is silent and it stays silent, but the entry has to be dropped or the map would never become empty and the receiver would stay registered. For any other status the entry is kept, so a later broadcast for the same id can still be reported. Because a settled id is gone from the map, a repeated broadcast for it is ignored.

Threads are a modest concern. The receiver is registered without a handler, so it runs on the main thread, while two services also create instances and may start downloads elsewhere; that still has to be checked. A plain mutable map shared that way would be fragile, so every access synchronises on the map. The enqueue and the recording of its id happen inside the same block, which means a very fast completion cannot be looked up before its id is known. The request is built before the lock is taken, and the event is posted after it is released, so a listener that starts another download is not running inside the lock.

unregisterReceiver keeps its name and its meaning for callers: after it, nothing more is reported. It now also clears the map. Without that, an old id could come back to life when a later download registers the receiver again, whereas today only the newest id would count after such a restart. The downloads themselves are not cancelled. Calling it with nothing registered used to print a caught IllegalArgumentException; with the flag it simply does nothing. I leave the catch in place for the case where the system has already torn the registration down along with its context.

A few comments would turn false and need to follow the behaviour. The mime type comment says pendingPF is still recorded when the enqueue is blocked, the permission comment says it is stored before returning, and the comment in the receiver speaks of the stored downloadId. The description of unregisterReceiver also has to explain that outstanding downloads carry on unannounced.

Tests should pin down the overlap first: two enqueues, then completions in either order, giving one toast each and each path exactly once. Next comes a download with a path followed by one without, where the second success posts nothing. A refused permission with a path, followed by a successful download without one, should post nothing either. Finally, I would check that the receiver is registered once for two overlapping downloads, that it is removed after the second settles even if that one failed or has no row, and that a new download afterwards registers it again.

@@ -36,15 +36,17 @@
 class FileDownloader(val context: Context) {
 
     /**
-     * Id of the most recently enqueued download; the receiver ignores completion broadcasts
-     * carrying any other id, so only the latest enqueue is reported.
-     */
-    private var downloadId: Long = 0
-    /**
-     * Path passed in by callers as pendingPF and posted via EventBus when the matching download
-     * succeeds; it stays until a later non-empty value overwrites it.
-     */
-    private var pendingPath: String? = null
+     * Downloads started by this instance whose result is not settled yet, keyed by the id from
+     * the DownloadManager. The value is the non-empty pendingPF given with that download, which is
+     * posted via EventBus when it succeeds, or null when there was none. Every access synchronizes
+     * on the map, because downloads may be started away from the thread that runs the receiver.
+     */
+    private val pendingDownloads = mutableMapOf<Long, String?>()
+    /**
+     * Keeps the receiver registered only once however many downloads are outstanding; guarded by
+     * pendingDownloads as well.
+     */
+    private var isReceiverRegistered = false
     /**
      * Null if the service lookup does not yield a DownloadManager; then startDownload enqueues
      * nothing and the receiver returns before reading a status.
@@ -139,8 +141,8 @@
         pendingPF: String?,
         shouldAddHeaders: Boolean
     ) {
-        // An unknown fileType maps to an empty string, which later blocks the enqueue while
-        // pendingPF is still recorded; for example "type_doc_csv" gives "text/csv" and the
+        // An unknown fileType maps to an empty string, which later blocks the enqueue, and
+        // pendingPF is dropped with it; for example "type_doc_csv" gives "text/csv" and the
         // download proceeds.
         val mimeType = when (fileType) {
             "type_audio" -> "audio/mpeg"
@@ -151,16 +153,11 @@
             else -> ""
         }
         // Without storage permission nothing is enqueued; permission is requested with code 1003
-        // only when the context is an AppCompatActivity, and pendingPF is still stored before
-        // returning.
+        // only when the context is an AppCompatActivity, and pendingPF is dropped because there is
+        // no download it could belong to.
         if (PermissionHelper.isStoragePermissionGranted(context).not()) {
             (context as? AppCompatActivity)?.run {
                 PermissionHelper.requestStoragePermission(this, 1003)
-            }
-            pendingPF?.let {
-                if (it.isNotEmpty()) {
-                    pendingPath = it
-                }
             }
             return
         }
@@ -168,29 +165,35 @@
         // neither a toast nor a download.
         if (fileName.isNotBlank() && mimeType.isNotBlank()) {
             ToastUtils.showToast(R.string.download_started)
-            downloadManager?.let {
-                downloadId = it.enqueue(buildRequest(link, mimeType, fileName,shouldAddHeaders))
-                // The receiver is registered after each enqueue so it hears
-                // ACTION_DOWNLOAD_COMPLETE for the new id.
-                context.registerReceiver(
-                    downloadReceiver,
-                    IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                )
-            }
-        }
-        pendingPF?.let {
-            if (it.isNotEmpty()) {
-                pendingPath = it
+            downloadManager?.let { manager ->
+                val request = buildRequest(link, mimeType, fileName, shouldAddHeaders)
+                // Enqueueing and recording the id share one lock, so a completion broadcast for
+                // the new id cannot be looked up before the id is known.
+                synchronized(pendingDownloads) {
+                    val downloadId = manager.enqueue(request)
+                    pendingDownloads[downloadId] = pendingPF?.takeIf { it.isNotEmpty() }
+                    // One registration hears ACTION_DOWNLOAD_COMPLETE for every outstanding id.
+                    if (isReceiverRegistered.not()) {
+                        context.registerReceiver(
+                            downloadReceiver,
+                            IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                        )
+                        isReceiverRegistered = true
+                    }
+                }
             }
         }
     }
 
     inner class DownloadCompleteReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent) {
-            // A missing extra yields -1; the broadcast is handled only when the id equals the
-            // stored downloadId.
+            // A missing extra yields -1; the broadcast is handled only when the id belongs to a
+            // download of this instance that is still outstanding.
             val receivedDownloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
-            if (downloadId == receivedDownloadId) {
+            val isOutstanding = synchronized(pendingDownloads) {
+                receivedDownloadId in pendingDownloads
+            }
+            if (isOutstanding) {
                 val action = intent.action
                 if (DownloadManager.ACTION_DOWNLOAD_COMPLETE == action) {
                     val query = DownloadManager.Query()
@@ -206,15 +209,19 @@
                             DownloadManager.STATUS_SUCCESSFUL -> {
                                 ToastUtils.showToastMessage("Download Completed")
                                 // Notify listeners about the path stored with this download
-                                pendingPath?.let {
+                                finishDownload(receivedDownloadId)?.let {
                                     EventBus.getDefault().post(MessageEvent(it))
                                 }
                             }
                             DownloadManager.STATUS_FAILED -> {
+                                finishDownload(receivedDownloadId)
                                 ToastUtils.showToastMessage("Download Failed")
                             }
 
                         }
+                    } else {
+                        // Without a row there is no result to report, now or later.
+                        finishDownload(receivedDownloadId)
                     }
 
                     // The cursor is closed once the status has been read, whether or not a row was
@@ -328,14 +335,35 @@
     }
 
     /**
-     * The receiver may not be registered, for example when nothing was enqueued or it was already
-     * removed; the IllegalArgumentException from that case is caught and printed.
+     * Forgets a download whose outcome is settled and returns the path recorded for it, or null
+     * when there was none. The receiver is removed together with the last outstanding download.
+     */
+    private fun finishDownload(id: Long): String? {
+        return synchronized(pendingDownloads) {
+            val path = pendingDownloads.remove(id)
+            if (pendingDownloads.isEmpty()) {
+                unregisterReceiver()
+            }
+            path
+        }
+    }
+
+    /**
+     * Stops all reporting: outstanding downloads carry on, but their results are not announced.
+     * Does nothing when no receiver is registered; if the system has already removed it, the
+     * IllegalArgumentException is caught and printed.
      */
     fun unregisterReceiver() {
-        try {
-            context.unregisterReceiver(downloadReceiver)
-        } catch (ex: IllegalArgumentException) {
-            ex.printStackTrace()
+        synchronized(pendingDownloads) {
+            pendingDownloads.clear()
+            if (isReceiverRegistered) {
+                isReceiverRegistered = false
+                try {
+                    context.unregisterReceiver(downloadReceiver)
+                } catch (ex: IllegalArgumentException) {
+                    ex.printStackTrace()
+                }
+            }
         }
     }
 }
